When a name or description is read for an export before its language is known, the text ends up under no language at all. Setting the language afterwards does not help: asking for the name in that language still returns null, so the text is effectively lost to anyone who looks it up by language.

Such texts should belong to the next language that is set, exactly as if the language had come first. Once they have been assigned, they should no longer be found under the missing language. Texts read while a language is already set must behave as they do today.

The name branch of setContentOfTag files its content with setName(this.spracheIso2, content), and the comment above it says the same rule holds for the description. The language code is whatever setSpracheIso2 stored last. If that method has not been called yet, the code is null, and because both maps are HashMaps the null key is accepted silently. Nothing fails at that point, so the loss only shows later as a missing text.

The cause is that setSpracheIso2 only assigns the field. It affects texts that follow and does nothing for texts that are already waiting under the null key. The comment in setContentOfTag turns this into a rule for the caller, who must set the language first. That makes the result depend on the order in which the elements arrive, although the text and its language are both known by the end. The Excel export asks for the name by a language's code, so it gets null for such a text even though the text was read.

Take a name tag with content Export A, followed by setSpracheIso2("en"). Under the present lines the name map holds Export A under null, getName("en") returns null and getName(null) returns Export A. Under the new lines the entry moves when the language arrives: getName("en") returns Export A and getName(null) returns null. In the other order, setSpracheIso2("en") and then the tag, the text goes straight to en both before and after, since there is no null entry to move.

I let the null key keep serving as the waiting place and empty it in setSpracheIso2. Separate fields for a pending name and a pending description would also work, but they would duplicate what the maps already hold, and getName(null) would stop finding a text for which no language ever arrives. Throwing when the language is missing would be stricter, but it would turn an import that gets through this step today into one that aborts, and the text can be placed correctly without that. The move is the same for both maps, so one private helper takes the map and the code.

The helper tests containsKey(null) rather than comparing the looked-up value with null. A null content stored while no language was set is therefore moved too, just as it would have been stored under the code had the language come first. When there is no null entry the helper returns immediately, so a normal switch from one language to the next leaves the maps alone. A call to setSpracheIso2(null) must not move anything, because there is no language to assign to, so the calls sit behind a null check.

A text may already exist under the code that arrives. Suppose en holds Export A, the language is reset to null, Export B is read, and then en is set again. The moved text replaces the earlier one, so getName("en") returns Export B. That matches setName, where a second name for the same code replaces the first, and it is what the tags would have produced with the language set beforehand. The price is that a text placed directly with setName(null, ...) is moved as well. I accept that, since a null key carries no other meaning here.

One limit remains. If a language is already in force and a text for a different language arrives before its code, the text still goes to the old one, because the object has no sign that a new block has begun. Whether the reader resets the language between blocks still has to be checked; if it does, the new behaviour covers that case too. Several comments describe the null key as the final resting place, so they have to be brought into line.

A test should pin down both orders for name and for description, and check that getName(null) is null after the move. It should also show that a text with no language at all is still found under null, that setSpracheIso2(null) moves nothing, and that a second language set afterwards does not pick up the text already assigned to the first.

@@ -2,7 +2,8 @@
  * Holds one export definition read from XML. setContentOfTag converts each known tag's text into a
  * field via the XmlStringParserHelper singleton. It rejects a null tag with NullPointerException
  * and any other unknown tag with NotSupportedXmlTagException. Name and description are localized:
- * they land in maps under whatever language code setSpracheIso2 last set. Templates, rights and
+ * they land in maps under whatever language code setSpracheIso2 last set, or, while none is set,
+ * under the next one that follows. Templates, rights and
  * modules are not tags but child objects, added through the add methods into lists that exist from
  * construction, and getAsString walks all of it for a readable dump.
  */
@@ -21,7 +22,8 @@
 
 	/**
 	 * Name and description are keyed by the language code set through setSpracheIso2 at the moment
-	 * the text tag is read.
+	 * the text tag is read. While no code is set, the text waits under the null key until
+	 * setSpracheIso2 supplies one.
 	 */
 	private final Map<String, String> spracheIso2Name = new HashMap<String, String>();
 	private final Map<String, String> spracheIso2Beschreibung = new HashMap<String, String>();
@@ -103,8 +105,8 @@
 		if (aktuellerTag == null) {
 			throw new NullPointerException("Der aktuelleTag ist NULL!");
 		}
-		// Uses the language code current at this moment; setSpracheIso2 must be called before the
-		// name or description tag is read, or the text is stored under a null key.
+		// Uses the language code current at this moment. If none is set yet, the name or description
+		// is stored under a null key and setSpracheIso2 moves it to the code it receives.
 		if (aktuellerTag.equals("TAG_FREIE_TEXTE_NAME")) {
 			setName(this.spracheIso2, content);
 		}
@@ -151,7 +153,8 @@
 
 	/**
 	 * Returns null when no name was stored for that code. A HashMap accepts a null key, so text
-	 * stored while no language was set is found with getName(null).
+	 * stored while no language was set is found with getName(null), but only until setSpracheIso2
+	 * assigns it to a language.
 	 */
 	public String getName(final String spracheIso2) {
 		return this.spracheIso2Name.get(spracheIso2);
@@ -301,10 +304,30 @@
 
 	/**
 	 * Example: after setSpracheIso2("en"), a name tag with content Export A is stored under en. It
-	 * can then be retrieved only through getName("en").
+	 * can then be retrieved only through getName("en"). The result is the same when the name tag
+	 * is read first and no language was set at that time. Passing null assigns nothing.
 	 */
 	public void setSpracheIso2(final String spracheIso2) {
 		this.spracheIso2 = spracheIso2;
+
+		if (spracheIso2 != null) {
+			assignTextOhneSprache(this.spracheIso2Name, spracheIso2);
+			assignTextOhneSprache(this.spracheIso2Beschreibung, spracheIso2);
+		}
+	}
+
+	/**
+	 * Moves the text waiting under the null key to the given language code. As with setName, it
+	 * replaces a text already stored for that code.
+	 */
+	private void assignTextOhneSprache(final Map<String, String> spracheIso2Text, final String spracheIso2) {
+		// containsKey instead of a null check on the value, so an empty tag read as null moves too.
+		if (!spracheIso2Text.containsKey(null)) {
+			return;
+		}
+
+		final String text = spracheIso2Text.remove(null);
+		spracheIso2Text.put(spracheIso2, text);
 	}
 
 }
